Exceptions that reach the fallback error handler vanish: it checks that the argument is not null and then does nothing with it, so the rest of the app cannot learn that anything went wrong. Let code in the same package register one observer that receives each of these exceptions, and let it be removed again. Errors that arrive while nobody is registered, such as during start-up, should not be lost outright: keep a small number of the earliest and hand them over on registration. A failing observer must not make the handler itself throw.

The static `invoke(Exception e)` is where an error ends up when it reaches this handler. It calls `Intrinsics.checkNotNullParameter` on `e`, and the statement that follows does not take `e` at all. The exception is accepted and then forgotten. That is a reasonable default for a fallback, since it should not crash the app, but it also means a real fault leaves no trace that other code could act on. What is missing is a way out for the exception, not a different outcome for the caller.

I want a single observer held in a static field, because the handler itself is the shared `INSTANCE` and its state is already static. A constructor argument would fit badly: the instance is built in the static block, before any other code could supply one. Rethrowing is the other obvious choice, but it would change what every present caller gets. The type is `Function1<? super Exception, Unit>`, the same interface the handler implements, so Kotlin code can pass a lambda and no new interface is needed. The setter is package-private, like the class.

An observer alone leaves a gap at start-up. The handler sits in `app.di`, so it is probably wired while the object graph is being built, and an error may well arrive before anyone has registered. I therefore hold errors while the observer is null and hand them over when one is set. The list has to be bounded, because an app that never registers would otherwise collect exceptions for as long as the process lives. Eight is enough to be useful and cheap to keep. When the list is full I drop the newcomer rather than the oldest, since the first failures usually explain the later ones.

Take an `IOException` that arrives with no observer set. Today it passes the null check and nothing else happens to it. With the new lines it still passes the check, then goes into `pending`, whose size becomes 1. A later `setObserver` call empties the list and passes that same `IOException` to the observer. If ten exceptions arrive first, today all ten are gone; afterwards the observer gets the first eight in arrival order, and the ninth and tenth are still lost. Once an observer is set, each new exception goes straight to it and `pending` is left alone.

A throwing observer needs care, because this is the last stop for an error and it should not become the source of a new one. I catch `Exception` rather than only `RuntimeException`, since a Kotlin lambda can throw a checked exception without declaring it. The failure is attached to the exception being reported through `addSuppressed`, so it is not silently lost. If the observer rethrows the very exception it was given, `addSuppressed` would reject it with an `IllegalArgumentException`, hence the identity check. Anything that is an `Error` still propagates, which I think is right.

On threads, errors can probably arrive from anywhere, so the observer and the list change together under one lock. Without that, an exception could see a null observer and be stored just after the list had been drained, and then sit there unseen. The observer is always called outside the lock, so slow work in it does not block other reporters. The price is that a fresh error on another thread may reach the observer before the held ones have all been delivered, which I accept.

Passing null to the setter detaches the observer, and errors are then held again up to the same limit. The new fields are initialised above the static block, so the list exists before `INSTANCE` does. The null check stays ahead of the report, so a null argument is still rejected first and never reaches an observer. One misuse remains: an observer that sends its own errors straight back here would recurse, and whoever registers one has to avoid that.

Tests should pin down direct delivery, replay in order with ten early errors yielding eight, and holding again after a null observer. They should also cover an observer that throws a different exception, which should appear among the suppressed ones, and one that rethrows its argument, which should change nothing. Because the state is static, each test has to drain the list and reset the observer before the next one runs.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,10 @@
     private static int savedIndex;
     public static final FallbackErrorHandler INSTANCE;
     private static int index;
+    private static final int MAX_PENDING = 8;
+    // Earliest errors that arrived while no observer was set; also guards observer.
+    private static final List<Exception> pending = new ArrayList<>();
+    private static Function1<? super Exception, Unit> observer;
 
     static {
         index = 1;
@@ -45,6 +51,7 @@
         index = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(e, "");
+        report(e);
         decode(Gravity.getAbsoluteGravity(0, 0) + 29,
                 new char[29],
                 (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 46)).intern();
@@ -58,6 +65,47 @@
             return;
         } catch (Throwable thrown) {
             throw thrown;
+        }
+    }
+
+    // Sets the observer of errors that end up here and hands it the pending ones; null detaches it.
+    static void setObserver(Function1<? super Exception, Unit> newObserver) {
+        List<Exception> missed;
+        synchronized (pending) {
+            observer = newObserver;
+            if (newObserver == null) {
+                return;
+            }
+            missed = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Exception e : missed) {
+            deliver(newObserver, e);
+        }
+    }
+
+    private static void report(Exception e) {
+        Function1<? super Exception, Unit> current;
+        synchronized (pending) {
+            current = observer;
+            if (current == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(e);
+                }
+                return;
+            }
+        }
+        deliver(current, e);
+    }
+
+    // A failing observer must not make the fallback itself throw.
+    private static void deliver(Function1<? super Exception, Unit> target, Exception e) {
+        try {
+            target.invoke(e);
+        } catch (Exception failure) {
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
         }
     }
 
